The quotation detail screen only displays a record. A driver who wants to pass a coal price or a freight offer to someone else has to retype the numbers or take a screenshot, which is slow and error-prone.

Add a way to share the record as plain text. Long-pressing the coal card or the freight card should open the system share sheet with a short summary. The summary must use the same prices and fields the screen shows. It should leave out rows the screen hides and any field that has no value. Everything else should look and behave as it does now.

Today onCreate reads a DailyMarketQuotationModel from the "transfer_key" extra and a type string from the "type" extra. For COAL_PRICE or SEARCH_RELUST it fills the coal section, llytCoal. For TRANS_PRICE it fills the freight section, llytTrans. The two lists that open this activity both start it with an explicit Intent, so this screen is where a driver ends up after picking a quotation. Nothing on it does anything beyond display. The only interactions are the back key and the title's left button, and both call finish(). There is no way to get the figures out of the app without copying them by hand.

I want a share action that rests on what the screen already shows. The easy mistake is to build the text from the model getters again. The coal branch has fiddly price logic. Each price counts as present when its String.valueOf form differs from "0". With both present, priceYes ends up with getPrice and the tax-inclusive suffix, and priceNo gets getPriceTwo with the pre-tax suffix. With only getPriceTwo present, priceYes keeps getPriceTwo and its pre-tax suffix. With both at "0", llytPriceYes and llytPyes are hidden. Copying that decision tree into a second place would let the two drift apart. So I read the finished text back from the TextViews after the branch has set them. Each shared line then matches its on-screen row exactly, suffixes and units included.

Visibility matters as much as text. A hidden row's TextView still holds whatever the layout gave it, so reading it blindly could leak a placeholder into the message. In the coal branch, linePriceNo is always set explicitly, GONE first and VISIBLE only when both prices are present. I only include priceNo when linePriceNo is VISIBLE. llytPriceYes is set to GONE only when both prices are "0", so I include priceYes whenever llytPriceYes is not GONE. In the freight branch, llytAllowance is set explicitly either way. The allowance line therefore goes in only when that row is VISIBLE, which keeps the empty, "0元/吨" and "0元/车" cases out of the message just as they are kept off the screen.

The summary is built by a small helper, appendShareLine. It takes the builder, a short label and a TextView. It takes String.valueOf of the view's text, trims it, and skips the line when AbStrUtil.isEmpty says so. Otherwise it puts a newline before every line but the first, then writes label, full-width colon and text. Skipping empties matters because the model getters can return null. setText(null) leaves the TextView empty, and a line such as "煤矿：" with nothing after it is noise. AbStrUtil.isEmpty is already used in the allowance check, so no new helper library comes in.

For the coal card I share the coal name, the colliery, the price rows, the caloricity, the colliery address and the coal date line. For the freight card I share the starting colliery, the destination, the freight, the allowance when shown, the distance, the road toll, the recommended route and the transport date line. That is enough for someone on the other end to act on. The lab values (sulfur, moisture and so on) stay out, because a chat message does not need them, and the full detail is still in the app. The labels are written as unicode escapes, since every Chinese literal in this class is written that way.

The text is kept in a new private field, shareText, which starts as an empty string. The branch that runs fills it after its last setText call. Only that branch's section gets the long-press listener, so the hidden section never responds. When type is null or unknown, neither branch runs: no listener is attached and shareText stays empty. The screen then behaves exactly as it does now.

The listener itself is a single View.OnLongClickListener kept in a field, shareListener. Both branches attach that same instance to their section, so I do not write two identical anonymous classes. It calls shareQuotation and returns true, so the long press is consumed and nothing else fires. Calling setOnLongClickListener on a LinearLayout also makes it long-clickable. The child TextViews are presumably not clickable, so the press falls through to the section container.

shareQuotation returns early when shareText is empty. That covers a record where every shared field came back empty, since then there is nothing worth sending. Otherwise it builds an ACTION_SEND Intent with type "text/plain" and the summary under EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享". Going through the chooser rather than starting the send intent directly means the user always picks the target and no single messaging app becomes a silent default. The class needs android.content.Intent imported for this, and that is the only new import.

I considered the title bar instead of a long press. The TitleBar widget is only used here through getTxtTitle and getBtnLeft. I would have to assume it has a right button or some other slot, which is probably true but still needs checking in the widget. A long press on the card relies only on standard View behaviour and on fields this class already holds. It also leaves the title bar, its 40-pixel text size and its left-button behaviour untouched. I also considered copying to the clipboard. Sharing is more general, since most share targets let the user copy anyway.

Two examples make the behaviour concrete. Take a COAL_PRICE record where getPrice is 500 and getPriceTwo is 460, with the other fields filled in. Today the screen shows both price rows and a long press does nothing. With the change, the screen looks the same. A long press offers text that includes "价格：500 元/吨 (含税价)" and then "价格：460 元/吨 (税前价)", between the colliery line and the caloricity line, which ends in "(±100)Kcal/kg". Now take the same record with both prices at "0". Today the price block is hidden. With the change, it is still hidden, and the shared text has no price line at all, because llytPriceYes is GONE and linePriceNo is GONE.

On the freight side, take a TRANS_PRICE record whose getAllowance is "0元/车". The allowance rows are hidden now and stay hidden. The shared text goes straight from the freight line, ending in "元/吨", to the distance line, ending in "公里". If getAllowance returns "20元/车", the row is visible and the text carries "补贴：20元/车" exactly as the model returns it, the same as the screen.

Nothing existing changes order or value. Every setText call keeps its place and its text, and the visibility logic is untouched. The share text is built only after each branch has finished, so it never feeds back into the display. dispatchKeyEvent and initTitleBar are unchanged. The file's header comment describes the screen's interactions, so it gains a sentence about the long press, so that it does not read as a complete list that is now wrong.

A test should start the activity with each type and a prepared model, long-press the visible section, and check the chooser intent's EXTRA_TEXT. The cases are: both prices present (two price lines, in that order); only getPriceTwo present (one price line with the pre-tax suffix); both prices "0" (no price line); a null coal name (no coal-name line); an allowance of "0元/吨" (no allowance line); and an unknown type, where a long press on either section starts nothing. It should also check that the hidden section in each valid case does not react.

@@ -4,10 +4,12 @@
  * "transfer_key" extra and the "type" extra. It sets the title and fills one section. The type
  * must be read before initTitleBar, because both the title text and the visible sections depend on
  * it. The annotated view fields are used only after setAbContentView, and the back key and the
- * title's left button both close the screen.
+ * title's left button both close the screen. A long press on the filled section opens the system
+ * share sheet with a plain-text summary of the rows that are visible and not empty.
  */
 package cn.com.valnolia.coaldriver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +144,21 @@
 
 	/** 页面类型 **/
 	private String type = "";
+
+	/** 分享内容，由当前显示的区块在填充完成后生成 **/
+	private String shareText = "";
+
+	/**
+	 * 长按当前显示的区块时分享行情
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareQuotation();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +240,23 @@
 			fixedCarbon.setText(String.valueOf(dailyMode.getCoalFixedCarbon())
 					+ "%");
 			cokeButton.setText(dailyMode.getCoalCokeButton());
+
+			// The share text is read back from the filled views, so it carries the same price
+			// texts and suffixes as the screen. Hidden price rows are left out.
+			StringBuilder builder = new StringBuilder();
+			appendShareLine(builder, "\u7164\u79cd", coalName);
+			appendShareLine(builder, "\u7164\u77ff", colliery);
+			if (llytPriceYes.getVisibility() != View.GONE) {
+				appendShareLine(builder, "\u4ef7\u683c", priceYes);
+			}
+			if (linePriceNo.getVisibility() == View.VISIBLE) {
+				appendShareLine(builder, "\u4ef7\u683c", priceNo);
+			}
+			appendShareLine(builder, "\u70ed\u503c", caloricity);
+			appendShareLine(builder, "\u5730\u5740", collieryAddressCoal);
+			appendShareLine(builder, "\u65e5\u671f", datelineCoal);
+			shareText = builder.toString();
+			llytCoal.setOnLongClickListener(shareListener);
 		}
 
 		// The freight branch hides the coal and info sections and fills only the transport fields.
@@ -260,6 +294,21 @@
 			destinatioAddress.setText(dailyMode.getDestinatioAddress());
 			recommRoute.setText(dailyMode.getRecommRoute());
 			datelineTrans.setText(dailyMode.getDatelineTrans());
+
+			// The allowance is shared only when its row is shown, matching the screen.
+			StringBuilder builder = new StringBuilder();
+			appendShareLine(builder, "\u8d77\u70b9", collieryTrans);
+			appendShareLine(builder, "\u76ee\u7684\u5730", destination);
+			appendShareLine(builder, "\u8fd0\u8d39", freight);
+			if (llytAllowance.getVisibility() == View.VISIBLE) {
+				appendShareLine(builder, "\u8865\u8d34", allowance);
+			}
+			appendShareLine(builder, "\u8ddd\u79bb", distance);
+			appendShareLine(builder, "\u8fc7\u8def\u8d39", roadToll);
+			appendShareLine(builder, "\u8def\u7ebf", recommRoute);
+			appendShareLine(builder, "\u65e5\u671f", datelineTrans);
+			shareText = builder.toString();
+			llytTrans.setOnLongClickListener(shareListener);
 		}
 	}
 
@@ -287,6 +336,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 追加一行分享内容，文本为空时跳过
+	 */
+	private void appendShareLine(StringBuilder builder, String label,
+			TextView textView) {
+		String text = String.valueOf(textView.getText()).trim();
+		if (AbStrUtil.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("\uff1a").append(text);
+	}
+
+	/**
+	 * 通过系统分享当前行情
+	 */
+	private void shareQuotation() {
+		// Nothing is offered when every shared field was empty.
+		if (AbStrUtil.isEmpty(shareText)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
 	}
 
 	/**
